Identify on a GeoPackage feature overlay is all or nothing: either every drawn feature answers a tap or none does. A script that wants a background polygon or an already handled feature to stay drawn but stop answering taps has no way to say so. Scripts should be able to take single features, named by raw id, out of identify and hit detection, put them back one at a time or all together, and ask whether an id currently answers. The choice should outlast a cache clear. Overlays where nothing is taken out must behave as they do today.

The only switch over identify at this level is isIdentifiable, and it speaks for the whole overlay. detectHit takes the cached list for a layer, checks that it has entries, checks isIdentifiable, and hands the complete list to the four-argument locateFeatures. The two identify queries pass on whatever the superclass finds. At no point in that path does anything ask about an individual feature, so a large polygon under a set of small symbols answers every tap made inside it.

There is already a per-feature question next door: isEnabled(GeoPackageFeature), which simply repeats the overlay's own state. It is tempting to hang the new behaviour on it, but enabled and identifiable are different things. The need here is a feature that stays on the map and merely stops answering. Mixing the two would probably also influence whatever else consults isEnabled for a feature, so I keep identify as a separate setting.

The natural handle for a single feature is its raw id. It is what the merge code in this class compares first, and it is a value a script can plausibly hold on to between redraws, whereas the DisplayableFeature objects in the cached lists can be replaced on a reload. So I keep a set of excluded raw ids in the overlay. An exclusion set, rather than a set of allowed ids, makes the empty state mean exactly what the overlay does today.

Scripts get three calls. setFeatureIdentifiable takes a raw id and a Boolean, in the same style as the boxed argument of setEnabled; clearIdentifyExclusions puts everything back; isFeatureIdentifiable answers for one id. The last one combines the overlay switch with the set, because a script asking whether feature 7 answers taps wants the effective answer, not just whether 7 is in a collection. With the overlay not identifiable it says false for every id.

The order of filtering matters in detectHit. It calls the four-argument locateFeatures with a final argument of true, and I suspect that asks the search to stop at the first match; I have not confirmed it. If that is so, filtering the result would be wrong: an excluded polygon found first would be dropped and the symbol beneath it never considered. Taking excluded features out of the list before the search gives the right answer whatever that flag means, so I filter the input there.

Take a layer whose cached list holds raw ids 7 and 12, both lying under the tapped point, on an identifiable overlay. Today detectHit searches both and returns true, and there is no way to influence that short of switching identify off altogether. With 7 excluded, the list that reaches the search holds only 12, and the result is still true, now because of 12. A tap that touches only 7 searches the same one-element list, finds nothing there, and returns false.

If both 7 and 12 are excluded, the filtered list is empty. The check that follows in detectHit already asks for a list that is neither null nor empty, so the search is not started and the method falls to its false result. I therefore assign the filtered list to the same local variable and leave the rest of the method as it stands. A layer with nothing cached still yields null, which the filter hands back untouched and the same check absorbs.

For the two public identify queries I can only filter the result, since the superclass picks the candidates itself. If the point holds 7 and 12 and the superclass returns both, the caller gets only 12 once 7 is excluded, in the order the superclass gave. This relies on the superclass returning every match rather than the topmost one, which is probably so given that it returns a list, but it is worth checking before relying on overlapping features there.

With no exclusions the filter returns the very list it was given, without copying. That keeps the default path identical, including for a caller that holds on to the returned list or alters it, and it costs one emptiness test per query. Only when something is excluded is a new LinkedList built, the same type these queries already use for their empty answer. The cached list itself is never altered, so an excluded feature remains among the drawn features.

Some entries cannot be judged by id. The filter takes a DisplayableFeature list, so I test with instanceof before the cast and let anything that is not a GeoPackageFeature through. A feature may also have a null raw id, which the merge comparison already allows for; such a feature can never be excluded and keeps answering. In the same spirit a null id passed to setFeatureIdentifiable is ignored, and isFeatureIdentifiable with null reports just the overlay switch. That null handling is also needed because the set I use does not accept null elements.

On threading, lastFeaturesMap is documented as a plain HashMap with no locking, and I could have followed it. A script probably does not always run on the thread that resolves a tap, though, and this set is written purely from the script side. A set backed by ConcurrentHashMap removes that worry for very little. A change made in the middle of a query may or may not be seen by that query, which is harmless; the next tap sees it.

Two limits of scope deserve stating in the comments. The cache is keyed per layer, so one overlay may hold lists from several layers, and raw ids need not be unique across them; excluding 7 then affects each feature numbered 7 in that overlay. Keying exclusions by layer would need the layer of every located feature, which the plain identify queries do not supply. Besides that, the set is a setting and not a cache, so clearCachedFeatures does not touch it and a redraw does not bring excluded features back.

The existing callers are safe. GeoPackageFeatureOverlay and GeoPackageDCSFeatureOverlay both return detectHit with the same three arguments, and its signature and result type are unchanged. getLastFeatures still returns the unfiltered list, which matters because those overlays fetch it while drawing; filtering inside it would probably make excluded features vanish from the map. How the script bridge converts a number to Long still has to be checked against its other numeric calls.

A test should use a small concrete overlay with features 7 and 12 at one point. It should pin that nothing changes with no exclusions, that excluding 7 leaves detectHit true and the queries returning only 12, that excluding both gives false and an empty list, and that restoring one id or clearing all brings the features back. It should also check that an exclusion survives clearCachedFeatures, that a feature with a null raw id keeps answering, and that isFeatureIdentifiable is false for any id while the overlay is not identifiable.

@@ -5,14 +5,18 @@
  * clearCachedFeatures nulls the stored viewport so that the next comparison reports a change.
  * deleteInvisible runs a ParallelMergeAlgorithm over a drawn list and a fresh query result,
  * supplying its ordering and equality tests. The identify queries return empty lists whenever the
- * overlay is not identifiable.
+ * overlay is not identifiable, and they and detectHit pass over single features that were excluded
+ * by raw id through setFeatureIdentifiable.
  */
 package net.dorroria.ccps.geopackage.layers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.geopackage.GeoPackageManager;
@@ -37,6 +41,12 @@
      * is a plain HashMap with no locking.
      */
     protected Map<Object, List<DisplayableFeature>> lastFeaturesMap = new HashMap<>();
+    /**
+     * Raw ids of the features that stay drawn but do not answer identify queries. This is a
+     * setting and not part of the cache, so clearCachedFeatures leaves it alone. The set is
+     * concurrent because a script may change it while a tap is being resolved.
+     */
+    private final Set<Long> identifyExcludedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public AbstractGeoPackageFeatureOverlay(String identifier) {
         super(identifier);
@@ -50,12 +60,15 @@
     }
 
     /**
-     * True only when features are cached for this layer, the overlay is identifiable, and the
-     * four-argument locateFeatures finds at least one feature at the point; that overload is not
-     * one of the overrides below, so the identifiable check is made here.
+     * True only when features that are not excluded from identify are cached for this layer, the
+     * overlay is identifiable, and the four-argument locateFeatures finds at least one of them at
+     * the point; that overload is not one of the overrides below, so the identifiable check and
+     * the exclusions are applied here.
      */
     public boolean detectHit(PointD mapPointD, MapView mapView, AbstractGeoPackageFeatureLayer geoPackageLayer) {
-        List<DisplayableFeature> lastFeatures = getLastFeatures(geoPackageLayer);
+        // Excluded features are taken out before the search, so that one lying on top cannot hide
+        // a feature below it that should still be hit.
+        List<DisplayableFeature> lastFeatures = withoutExcluded(getLastFeatures(geoPackageLayer));
         if (lastFeatures != null && !lastFeatures.isEmpty()) {
             if (isIdentifiable()) {
                 List<DisplayableFeature> tappedFeatures = locateFeatures(lastFeatures, mapPointD, mapView, true);
@@ -137,6 +150,66 @@
         return isEnabled();
     }
 
+    /**
+     * Takes a single feature out of identify queries and hit detection, or puts it back, without
+     * changing whether it is drawn. Ids are compared without regard to the layer, so on an overlay
+     * that caches several layers every feature with this raw id is affected. A null id is ignored.
+     */
+    @ScriptCallable
+    public void setFeatureIdentifiable(Long rawId, Boolean identifiable) {
+        if (rawId == null) {
+            return;
+        }
+        if (identifiable) {
+            identifyExcludedIds.remove(rawId);
+        } else {
+            identifyExcludedIds.add(rawId);
+        }
+    }
+
+    /**
+     * Puts back every feature that setFeatureIdentifiable has taken out.
+     */
+    @ScriptCallable
+    public void clearIdentifyExclusions() {
+        identifyExcludedIds.clear();
+    }
+
+    /**
+     * True when the overlay is identifiable and the feature with this raw id is not excluded; it
+     * does not tell whether such a feature exists.
+     */
+    @ScriptCallable
+    public boolean isFeatureIdentifiable(Long rawId) {
+        return isIdentifiable() && (rawId == null || !identifyExcludedIds.contains(rawId));
+    }
+
+    /**
+     * Gives back the same list, which may be null, while nothing is excluded; otherwise a new list
+     * in the same order, leaving the given one untouched.
+     */
+    private List<DisplayableFeature> withoutExcluded(List<DisplayableFeature> features) {
+        if (features == null || identifyExcludedIds.isEmpty()) {
+            return features;
+        }
+        List<DisplayableFeature> remaining = new LinkedList<>();
+        for (DisplayableFeature feature : features) {
+            if (!isExcluded(feature)) {
+                remaining.add(feature);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(DisplayableFeature feature) {
+        // Without a raw id there is nothing to exclude a feature by, so it keeps answering.
+        if (!(feature instanceof GeoPackageFeature)) {
+            return false;
+        }
+        GeoPackageFeature g = (GeoPackageFeature) feature;
+        return g.getRawId() != null && identifyExcludedIds.contains(g.getRawId().longValue());
+    }
+
     protected void deleteInvisible(List<DisplayableFeature> features, GeoPackageManager.AllFeatureInfo allInfo, boolean keepMatches) {
         // A null query result makes this a no-op.
         if (allInfo != null) {
@@ -210,7 +283,7 @@
             return new LinkedList<>();
         }
 
-        return super.locateFeatures(x, y);
+        return withoutExcluded(super.locateFeatures(x, y));
     }
 
     @Override
@@ -219,6 +292,6 @@
             return new LinkedList<>();
         }
 
-        return super.locateFeatures(mapPointD, mapView);
+        return withoutExcluded(super.locateFeatures(mapPointD, mapView));
     }
 }
